The admin check does string work on every request made while an admin user is present, even when the URL names no agent at all. Make that common case cheaper, because the check delays each call. Which requests count as admin must stay exactly the same.

When `adminUser` is present, `isAdmin` builds `zuidPath` and `encodedZuidPath` before it looks at the URL. Both strings are allocated whether or not they are needed: `encodedZuidPath` is built even if `encodedZuid` is blank or the numeric id has already matched. For a URL that names no agent, the check then normally searches the whole URL twice, once per id form. `isAdmin` probably runs for every outgoing request, so this is a small but steady cost on a path where most URLs probably do not concern an agent.

Both strings start with `agents/`, so a URL without that text cannot contain either of them. Testing for this shared prefix first gives a safe early `false` after one search, with no path string built. For the remaining URLs, I move the construction of each path behind its own guard, so that `&&` and `||` also skip the strings that are not needed. I considered a loop that finds each prefix and compares the ids in place. It would save a little more on agent URLs, but it is harder to read and does nothing extra for the common case. The prefix becomes a constant, so the early test and the two full tests cannot drift apart.

Take zuid 42 and encoded id `ab12`. For a URL ending in `orders/7`, the present code builds `agents/42` and `agents/ab12`, searches for both and returns false. The new code searches once for `agents/` and returns false. For a URL ending in `agents/42/profile`, both versions return true, but the new one never builds the encoded path. A URL ending in `agents/9` costs one search more than before, which I accept because the other case should dominate.

The matching itself must not shift. It remains a plain substring test, so `agents/420` still matches zuid 42. A zuid of 0 together with a blank encoded id still gives false, even for a URL that contains `agents/`. Tests should pin down those two cases, a match through each id form, and a URL without the prefix. `OAuthNetworkModule` only constructs the interceptor with its provider, so it needs no change.

@@ -54,20 +54,27 @@
      */
     private fun isAdmin(chain: Interceptor.Chain, authSessionInfo: AuthInterceptorInfo): Boolean {
         authSessionInfo.adminUser?.let { agent ->
-            val zuidPath = "agents/${agent.zuid}"
-            val encodedZuidPath = "agents/${agent.encodedZuid}"
             val requestUrl = chain.request().url.toString()
 
+            // Both id forms follow the same prefix, so a URL without it can match neither of them.
+            // Returning here avoids building and searching for the id paths on requests that name
+            // no agent.
+            if (!requestUrl.contains(AGENTS_PATH_PREFIX)) {
+                return false
+            }
+
             // A zuid of 0 or less skips the numeric check, and a blank encoded id skips the
-            // encoded check.
-            return (agent.zuid > 0L && requestUrl.contains(zuidPath))
-                    || (agent.encodedZuid.isNotBlank() && requestUrl.contains(encodedZuidPath))
+            // encoded check. Each path is built only when its check is reached.
+            return (agent.zuid > 0L && requestUrl.contains(AGENTS_PATH_PREFIX + agent.zuid))
+                    || (agent.encodedZuid.isNotBlank() && requestUrl.contains(AGENTS_PATH_PREFIX + agent.encodedZuid))
         }
         // Without an admin user, no request is ever refused by this check.
         return false
     }
 
     private companion object {
+        // Precedes the agent id, in either form, in the URL of an agent's path.
+        const val AGENTS_PATH_PREFIX = "agents/"
         const val ERROR_CODE_ABORT_REQUEST = 400
         const val ERROR_MESSAGE_NO_AUTH_HEADERS = "No auth headers present"
         const val ERROR_MESSAGE_CANNOT_ACCESS_API = "Admin user cannot access this api"
